The file selection page states which MS Project formats it supports in several places: the combined entry of the Browse dialog, the entry per format, the matching display names, and the check that rejects other files. These must be kept in step by hand, so supporting another format, or dropping one, can easily leave the dialog offering a file that the page then refuses. The supported formats should be stated once, with the dialog and the validation both following from that. Users should notice nothing: same filters, same order, same names, same accepted files.

The page knows four formats, and it spells them out over and over. In the Browse handler, the array given to setFilterExtensions holds one string with all four patterns joined by semicolons, followed by the four patterns singly. The array given to setFilterNames holds five names that belong to those entries purely by position. Then updateComplete tests the path against the same four extensions again, in a chain of negated endsWith calls. Each extension is therefore written three times as a pattern or suffix, and once more inside its display name.

Nothing is wrong with the values today; the two arrays line up and the check accepts exactly what the dialog offers. The weakness is that only care keeps it so. A fifth format needs a change in the joined string, in the single patterns, at the same index among the names, and in the condition. Miss the last and the dialog offers a file that the page answers with its not-valid message; miss a name and the two arrays no longer pair up. The condition is also awkward to read, since four negations joined with && have to be turned round in the head to mean "none of these".

What I want is one small table in which each format carries its extension and its display name side by side. A private enum suits this: the constants have a fixed declaration order, values() returns them in that order, and the constructor forces both pieces to be given together. A lone array of extensions would tidy the check but leave the names paired by index, which is half of the problem. A two-dimensional string array would hold the pairs, but then the reader has to remember what column 0 and column 1 mean.

The dialog's arrays can then be filled in one loop, with index 0 kept for the entry that covers everything. With the constants declared as MPP, MPT, MPX and MSPDI, the loop writes "*.mpp", "*.mpt", "*.mpx" and "*.mspdi" into positions 1 to 4, and the joined text comes out as "*.mpp;*.mpt;*.mpx;*.mspdi". That is the same string, character for character, that stands first in the present array. "All MS Project Files" remains a literal in position 0 of the names, because it describes the set and not any single format. I build the joined string with a StringBuilder and not a newer joining method, so the code asks nothing more of the Java level than enums do.

For validation I prefer a small predicate that answers positively whether a path is supported, with the caller negating it once. Take "Plan.MPP": the present condition lower-cases it to "plan.mpp", the first negated test is false, the whole condition is false, and the file is not refused. The new predicate lower-cases it the same way, matches ".mpp" on the first constant and returns true, so again it is not refused. For "plan.xml", all four present tests are true and the not-valid message is set; the predicate runs through the four constants, returns false, and the same branch is taken.

Two details deserve care. The present chain tests ".mpx" before ".mpt", while the dialog lists ".mpt" first; I follow the dialog's order, which users can see, and the order of the tests cannot alter a yes-or-no answer. I also keep the plain toLowerCase() call with no locale argument, since choosing a locale might change which paths pass on some machines, and that is a separate question from where the list lives.

The enum and the predicate are both private, so nothing changes for the rest of the program. ImportWizard creates the page with its no-argument constructor, and MSProjectJobsTest does the same before calling createControl and setModel; all of that goes on compiling and behaving as it does now. The comment about the first filter has to speak of every extension and no longer of "all four", because the count now follows from the constants.

A test worth having would put an existing file of each of the four extensions into the path field, one of them in upper case, and check that the page becomes complete, then do the same with an existing ".xml" file and check that it does not. The native dialog is awkward to drive from a test, so there I would compare the filter entries by eye: five of them, the combined one first, each beside its own name.

@@ -30,6 +30,24 @@
 {
 	/** Logger for this class */
 	public static final Logger logger = Logger.getLogger(SelectFilePage.class);
+
+	/** Supported file types, in the order the file dialog offers them */
+	private enum FileType
+	{
+		MPP( ".mpp", "MS Project (*.mpp)" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MPT( ".mpt", "MS Project Template (*.mpt)" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MPX( ".mpx", "MS Project Exchange (*.mpx)" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MSPDI( ".mspdi", "MS Project XML (*.mspdi)" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String extension;
+		private final String filterName;
+
+		private FileType( String extension, String filterName )
+		{
+			this.extension = extension;
+			this.filterName = filterName;
+		}
+	}
 
 	/** Source MS Project file */
 	private Text				text;
@@ -103,11 +121,23 @@
 				public void widgetSelected( SelectionEvent event )
 				{
 					FileDialog d = new FileDialog(getShell());
-					// The first filter joins all four extensions with semicolons so a single entry
-					// shows every supported type; each extension entry pairs with the name at the
-					// same index in the next line.
-					d.setFilterExtensions(new String[] { "*.mpp;*.mpt;*.mpx;*.mspdi", "*.mpp", "*.mpt", "*.mpx", "*.mspdi"  }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					d.setFilterNames(new String[] { "All MS Project Files", "MS Project (*.mpp)", "MS Project Template (*.mpt)", "MS Project Exchange (*.mpx)", "MS Project XML (*.mspdi)"  }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					// The first filter joins every extension with semicolons so a single entry
+					// shows all supported types; each extension entry pairs with the name at the
+					// same index.
+					FileType[] types = FileType.values();
+					String[] extensions = new String[types.length + 1];
+					String[] names = new String[types.length + 1];
+					StringBuilder all = new StringBuilder();
+					for (int i = 0; i < types.length; i++)
+					{
+						extensions[i + 1] = "*" + types[i].extension; //$NON-NLS-1$
+						names[i + 1] = types[i].filterName;
+						all.append(i == 0 ? "" : ";").append(extensions[i + 1]); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					extensions[0] = all.toString();
+					names[0] = "All MS Project Files"; //$NON-NLS-1$
+					d.setFilterExtensions(extensions);
+					d.setFilterNames(names);
 					d.setText(Messages.SelectFilePage_text);
 					String filename = d.open();
 					// open returns null when the dialog is cancelled, which keeps the current
@@ -131,6 +161,18 @@
 	}
 
 	/**
+	 * Tell whether the path, lower-cased, ends with the extension of a supported file type
+	 */
+	private static boolean isSupported( String path )
+	{
+		String lowerCased = path.toLowerCase();
+		for (FileType type : FileType.values())
+			if (lowerCased.endsWith(type.extension))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Update the state of the page to display
 	 */
 	private void updateComplete()
@@ -160,10 +202,7 @@
 		else
 		{
 			// The path is compared lower-cased, so "Plan.MPP" passes while "plan.xml" is rejected.
-			if (!text.getText().toLowerCase().endsWith(".mpp") && //$NON-NLS-1$
-				!text.getText().toLowerCase().endsWith(".mpx") && //$NON-NLS-1$
-				!text.getText().toLowerCase().endsWith(".mpt") && //$NON-NLS-1$
-				!text.getText().toLowerCase().endsWith(".mspdi")) //$NON-NLS-1$
+			if (!isSupported(text.getText()))
 			{
 					setErrorMessage(Messages.SelectFilePage_selection_error_message_not_valid);
 					setMessage(null);
